On a fresh install, start-up setup deliberately skips analytics and the image gallery, because the first-use flag is still true. Nothing sets them up later in that same run, even after the first-use screens are finished and the flag has been cleared. They stay uninitialised until the app process restarts, so a first-time user who reaches the gallery in that session hits an unconfigured GalleryFinal.

I need a way for the app to ask the service to run this skipped setup once first use is over. It should have no effect while the flag is still true, and it must never set things up twice in one process.

Today `initialize` reads `isFirstIn` from the `start_preference` preferences. A missing value counts as true. Only when the value is false does it call `initAnalytics` and `initGallery`. After that it always runs the two `MobclickAgent` calls and sets up the crash handler and `Logger`. The service handles exactly one action, `"service.action.INIT"`, and `start` is the only way to send it. On a first launch, that one intent is the whole story for the process. The gallery and analytics are never configured, and there is no second entry point to do it once first use is over.

The gap is real, not theoretical. `initGallery` is where `GalleryFinal.init` gets its `CoreConfig` and the Glide loader. Until that runs, any gallery screen opened in that process has no configuration. The comment in `initialize` makes clear that skipping on first use is intended, so I am not going to change that decision. The need is only to finish the skipped work later, on request.

I will add a second action string and a public static `startDeferred(Application)` that mirrors `start`: same intent construction, same `startService` call, different action. `onHandleIntent` gains an `else if` for the new action. Any other action, and a null intent, stay ignored exactly as now. I will also turn the existing action literal into a constant with the same value, `"service.action.INIT"`. That way the two actions sit side by side and the check in `onHandleIntent` cannot drift from what `start` sends. Anyone matching that string elsewhere still gets the same text.

The deferred handler checks the preference itself instead of trusting the caller. If `isFirstIn` still reads true, it returns without doing anything. The rule about when analytics may start then lives in one place, this service, and an early call cannot switch analytics on during first use. I will move the preference read into a small `isFirstIn()` helper so that `initialize` and the deferred path read the flag the same way, with the same default of true. The comment about a missing flag moves with it.

Calling twice is the other risk. On a second launch `initialize` already runs `initAnalytics` and `initGallery`. If the app also calls `startDeferred` from the same place it calls it after first use, `GalleryFinal.init` and the scenario setup would run again. I will guard both calls with a static `volatile boolean` that is set once they have run. It has to be static because an `IntentService` instance is destroyed when its queue empties, and a later `startService` gets a fresh instance on a fresh worker thread. The flag has to outlive the instance but still reset with the process. `volatile` covers visibility across those worker threads. Within one instance the intents are handled one at a time, so there is no race between the check and the set. The flag is set only after both calls return. If `initGallery` throws, a later request tries again instead of being silently skipped.

There is an alternative: the service could clear `isFirstIn` itself when the deferred action arrives. I am not taking it. Writing that preference belongs to whatever screen decides first use is over. That code probably already writes it, and a service that rewrote a stored flag would change saved state that other code relies on. The service only reads it, as it does now.

On ordering, the launch path keeps its current sequence. Deferred setup comes first, then `MobclickAgent.b(false)` and `MobclickAgent.c(false)`, then the crash handler and `Logger`. On the deferred path, `initAnalytics` naturally runs after those two calls, because they already ran at launch. I do not know of anything that needs a particular order between them, though that is probably worth a glance. The crash handler and `Logger` are not touched by the deferred path, so they are never installed twice.

Example one: a fresh install with an empty preference file. Under the present lines the INIT intent reads `isFirstIn` as true, skips analytics and gallery, and installs the crash handler and logger. Until the next cold start, nothing can change that. Under the new lines launch behaves the same. When the app later stores `isFirstIn = false` and calls `startDeferred`, the handler reads false, finds the static guard unset, and runs `initAnalytics` and `initGallery`. Because a `SharedPreferences` instance is probably shared per name within the process, a value written with `apply()` should be visible immediately. Example two: a returning user with `isFirstIn` false. `initialize` runs both setups and sets the guard, so a later `startDeferred` does nothing.

The application only ever calls `start`, and the Robolectric tests start the service with their own intents. Those intents do not carry the deferred action, so they keep getting today's behaviour. The file header describes the single action, so it needs a sentence about the second one. A test should pin down four things. First, the deferred action with `isFirstIn` still true leaves the guard unset. Second, with `isFirstIn` false it runs the setup once. Third, a second deferred intent does not repeat it. Fourth, an INIT intent on a non-first launch followed by a deferred intent configures the gallery only once.

@@ -2,7 +2,9 @@
  * Runs start-up setup on the IntentService worker thread rather than the caller's. start() sends
  * an intent with the INIT action, and onHandleIntent checks that action and calls initialize.
  * initialize always installs the crash handler and configures Logger, but sets up analytics and
- * the image gallery only when the first-use flag is already false.
+ * the image gallery only when the first-use flag is already false. startDeferred() sends a second
+ * action that performs that skipped setup later in the same process, once the flag has been
+ * cleared; it does nothing while the flag is still true and never runs the setup twice.
  */
 package com.zalsaro.service;
 
@@ -26,19 +28,20 @@
  * Description:初始化应用的一些不那么着急的东西的service。 <br/>
  */
 public class InitializeService extends IntentService {
+    public static final String ACTION_INIT = "service.action.INIT";
+    public static final String ACTION_INIT_DEFERRED = "service.action.INIT_DEFERRED";
+
+    // 统计和相册在一个进程里只初始化一次,无论是启动时还是首次使用结束后
+    private static volatile boolean sDeferredInitialized = false;
+
     public InitializeService() {
         super("InitializeService");
     }
 
     private void initialize() {
         // 检查是否是第一次使用,第一次使用不要添加其他的初始化项
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("start_preference",
-                MODE_PRIVATE);
-        // A missing flag reads as true, so a fresh install skips the analytics and gallery setup.
-        boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
-        if (!isFirstIn) {
-            initAnalytics();
-            initGallery();
+        if (!isFirstIn()) {
+            initDeferred();
         }
         // These two calls run on every launch, first use included.
         MobclickAgent.b(false);
@@ -49,8 +52,41 @@
 
     public static void start(Application application) {
         Intent intent = new Intent(application, InitializeService.class);
-        intent.setAction("service.action.INIT");
+        intent.setAction(ACTION_INIT);
         application.startService(intent);
+    }
+
+    /**
+     * 首次使用结束、isFirstIn 已经置为 false 之后调用,补做启动时跳过的统计和相册初始化。
+     */
+    public static void startDeferred(Application application) {
+        Intent intent = new Intent(application, InitializeService.class);
+        intent.setAction(ACTION_INIT_DEFERRED);
+        application.startService(intent);
+    }
+
+    private void initializeDeferred() {
+        // Still the first use: the flag has not been cleared yet, so nothing is set up.
+        if (isFirstIn()) {
+            return;
+        }
+        initDeferred();
+    }
+
+    private boolean isFirstIn() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("start_preference",
+                MODE_PRIVATE);
+        // A missing flag reads as true, so a fresh install skips the analytics and gallery setup.
+        return preferences.getBoolean("isFirstIn", true);
+    }
+
+    private void initDeferred() {
+        if (sDeferredInitialized) {
+            return;
+        }
+        initAnalytics();
+        initGallery();
+        sDeferredInitialized = true;
     }
 
     private void initLogger() {
@@ -96,8 +132,10 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent or any other action is ignored.
         if (intent != null) {
-            if (TextUtils.equals(intent.getAction(), "service.action.INIT")) {
+            if (TextUtils.equals(intent.getAction(), ACTION_INIT)) {
                 initialize();
+            } else if (TextUtils.equals(intent.getAction(), ACTION_INIT_DEFERRED)) {
+                initializeDeferred();
             }
         }
     }
